Drawing tidy shapes with the editor is harder than it should be. A line can almost never be made exactly horizontal, vertical or at 45 degrees by finger. A rectangle is almost never exactly square. Dragging a curve or one of its points sideways always drifts a little up or down. All of these need a near miss pulled onto the exact direction or proportion, with free placement still possible when wanted. Callers should be able to turn this pull off, and it should not change anything when the drag is clearly off-axis.

Today every gesture in the tool follows the finger exactly. On ACTION_MOVE the tool takes the step since mLast. It passes that step straight to moveHandler when a handler of the selected curve is caught, and to shiftBy when the whole curve is being moved. For a spanned shape, spanned rebuilds it from mDown to the current touch on every move. Nothing anywhere rounds a direction or a proportion. On a touch screen that means a line meant to be horizontal ends a few units off, a rectangle meant to be square has unequal sides, and a curve dragged straight across slides off its row.

The cause differs slightly per gesture. For spanned shapes the end point comes directly from the touch, so snapping there is simple: spanned already knows mDown and the current touch. For drags the position is never held as a whole. The tool only adds increments: each move hands the delta x - mLast.x, y - mLast.y to the curve. If I snapped those increments one at a time, the error would build up. A finger drifting slowly downward produces many small steps that each look nearly horizontal, so each would be zeroed, yet the finger could end well below the row. It also breaks the other way: a step that is mostly vertical would be kept whole even though the drag as a whole is horizontal. Snapping has to be decided on the whole offset from mDown, not on the latest step.

So for drags I measure the offset x - mDown.x, y - mDown.y and snap that. I keep a new field, mApplied, holding how much offset has already been handed to the curve since touch down. Each move passes only the difference between the snapped offset and mApplied, then stores the snapped offset in mApplied. A new helper, dragStep, does this and returns the step. Both the handler branch and the moving-shape branch use it.

This keeps moveHandler and shiftBy as the only way the curve changes, and both still take a delta as they do now. I do not need to know whether a handler can be set to an absolute position. I also do not need to read the handler's position back after a move.

A useful check is that dragStep gives exactly the old behaviour when nothing is snapped. The offset minus mApplied is then (x - mDown.x) - (mLast.x - mDown.x), which is x - mLast.x. That holds because at the end of ACTION_DOWN mLast is set to the touch point, the same point as mDown, and mApplied is reset to zero there. On every later move, mApplied equals the previous offset. So with snapping off, or with a drag far from any axis, the curve receives the same deltas as today. mApplied is reset in ACTION_DOWN next to mDown.set, so one gesture's offset never leaks into the next.

The snapping rule itself lives in one helper, snapDirection. It takes an offset and a flag saying whether diagonals count. It works on absolute values, so the angle from atan2 lies between 0 and 90 degrees whatever the signs. Below SNAP_ANGLE (6 degrees) the y component is zeroed. Above 90 minus SNAP_ANGLE the x component is zeroed. When diagonals are allowed and the angle is within SNAP_ANGLE of 45, both components become the mean of their absolute values, with their original signs kept.

Setting components to zero, or to one shared magnitude, rather than rotating the vector with cos and sin, makes the snapped results exact. A horizontal line really has equal y ends, with no 1e-7 left over from trigonometry. An offset of zero is left alone so atan2 is never asked about a zero vector.

I allow diagonals for lines but not for drags. A 45-degree line is a shape people aim for. A drag pulled onto a diagonal would mostly get in the way when the user simply moves a point somewhere.

For rectangles the rule is proportion rather than direction. In spanned, when the width and height of the gesture box differ by less than SNAP_SQUARE (16 units), both become the larger one. The box must keep growing away from mDown, not toward it. So left becomes mDown.x - w when the touch lies left of mDown, and mDown.x otherwise; top is handled the same way. I set these only inside the RECT branch, after the square decision.

The oval branch already takes d as the larger of w and h, so it always makes a circle. It needs nothing new, and its worked comment about (40, 10, 60) stays true because w and h are untouched there.

Two examples. Take mDown at (10, 10) and a touch at (70, 14). Today a line goes from (10, 10) to (70, 14), and a rectangle is built with left 10, top 10, w 60, h 4. With the change, the offset (60, 4) lies about 3.8 degrees off the x axis, so the line ends at (70, 10). The rectangle is unchanged, because 60 and 4 differ by far more than 16. The same touch while dragging a selected curve shifts it by (60, 0) in total instead of (60, 4).

Now take mDown at (10, 10) and a touch at (58, 60). Today the rectangle is w 48, h 50. Now the sides differ by 2, so the rectangle is 50 by 50 at left 10, top 10. A line to (58, 60) has offset (48, 50), about 46.2 degrees, so it snaps to the diagonal with magnitude 49 and ends at (59, 59). A touch at (10 + 40, 10 + 44) gives an offset about 2.7 degrees from the diagonal, which becomes (42, 42).

The pull must be switchable. Some shapes are meant to sit slightly off-axis, and a crop tool that drags a cut outline may not want it. I add a public mSnap field next to mMode and mFillColor, in the same style callers already use to set the mode and colour. It defaults to true, so the behaviour the task asks for is what existing screens get. snapDirection and the square rule both check it first, so with mSnap false every path matches today's lines.

mChanged is still computed from the raw dx and dy since mLast. A snapped drag cannot leave the curve untouched while the finger moved: a zeroed component is always the smaller of the two, so the applied offset stays non-zero. The snapshot logic therefore needs no change.

The file header says a move applies the change since the last point in mLast. That is no longer true for handler and curve drags, so I reword it to say those are measured from mDown and may snap. I also mention snapping in the class comment.

Tests should pin down several things. With snapping on and off, a drag's total shift must equal the snapped or raw offset from mDown over many small moves. A drift just under 6 degrees must stay on the axis. Lines at near 0, 90 and 45 degrees, in all four quadrants, must have exact coordinates. A near-square rectangle drawn up and to the left of mDown must keep its far corner at mDown. And with mSnap false, results must match the unsnapped ones.

@@ -1,9 +1,11 @@
 /*
  * Works on a shared list of BezierCurve and records undo snapshots in UndoRedoManager. Touch down
  * writes a snapshot and decides the gesture: drag a handler of the selected curve, move a curve,
- * or draw. Touch move applies the change since the last point in mLast. Up or cancel finishes a
- * new curve or refreshes the selected one, and drops the snapshot when nothing moved. mDown keeps
- * where the gesture began, for shapes spanned from it.
+ * or draw. Touch move applies the change since the last point in mLast to a hand curve; a drag of
+ * a handler or curve is measured from mDown as a whole, snapped, and only its unapplied part, kept
+ * in mApplied, is passed on. Up or cancel finishes a new curve or refreshes the selected one, and
+ * drops the snapshot when nothing moved. mDown keeps where the gesture began, for shapes spanned
+ * from it.
  */
 package ru.prinoto.stickman.editor2.tools;
 
@@ -23,7 +25,8 @@
  * curve drags the point or control under it, bends the segment under it or moves the curve; a
  * touch on another curve selects it; anywhere else it draws a new curve in the current mode
  * (by hand, or a line, rectangle or oval spanned from the touch down to the touch up). A tiny
- * closed shape is dropped.
+ * closed shape is dropped. While snapping is on, a drag close to an axis stays on that axis, a
+ * line close to an axis or diagonal is laid on it, and a rectangle close to square is made square.
  */
 public class BezierTool {
 
@@ -32,11 +35,20 @@
     public static float DEFAULT_STROKE_WIDTH = 4;
 
     private static final float CATCH_RADIUS = 40;
+    /** Degrees within which a drag or a line is pulled onto an axis, and a line onto a diagonal. */
+    private static final float SNAP_ANGLE = 6;
+    /** Difference of sides, in drawing units, below which a rectangle is made square. */
+    private static final float SNAP_SQUARE = 16;
 
     public enum MODE { EDIT, HAND, LINE, RECT, OVAL }
 
     public MODE mMode = MODE.HAND;
     public int mFillColor = DEFAULT_FILL_COLOR;
+    /**
+     * Whether drags, lines and rectangles snap to axes, diagonals and squares. A caller can switch
+     * it off for free placement.
+     */
+    public boolean mSnap = true;
 
     private List<BezierCurve> mShapes;
     private final UndoRedoManager mUndo;
@@ -48,6 +60,8 @@
      */
     private boolean mMovingShape, mChanged;
     private final PointF mDown = new PointF(), mLast = new PointF();
+    /** The offset already passed to the dragged handler or curve since touch down. */
+    private final PointF mApplied = new PointF();
 
     public BezierTool(List<BezierCurve> shapes, UndoRedoManager undo) {
         mShapes = shapes;
@@ -75,6 +89,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mDown.set(x, y);
+                mApplied.set(0, 0);
                 mHandler = null;
                 mMovingShape = mChanged = false;
                 mDrawing = null;
@@ -110,10 +125,15 @@
                 // The first move measures from the touch-down point, because mLast is set at the
                 // end of every call.
                 float dx = x - mLast.x, dy = y - mLast.y;
-                if (mHandler != null) {
-                    mSelected.moveHandler(mHandler, dx, dy);
-                } else if (mMovingShape) {
-                    mSelected.shiftBy(dx, dy);
+                if (mHandler != null || mMovingShape) {
+                    // A drag is measured as a whole from mDown and snapped, and only the part not
+                    // yet applied is passed on, so a snapped axis stays exact over many moves.
+                    PointF step = dragStep(x, y);
+                    if (mHandler != null) {
+                        mSelected.moveHandler(mHandler, step.x, step.y);
+                    } else {
+                        mSelected.shiftBy(step.x, step.y);
+                    }
                 } else if (mMode == MODE.HAND && mDrawing != null) {
                     mDrawing.addPoint(new BezierPoint(x, y));
                     mDrawing.updatePath(false);
@@ -165,8 +185,19 @@
         float w = Math.abs(x - mDown.x), h = Math.abs(y - mDown.y);
         BezierCurve curve;
         if (mMode == MODE.LINE) {
-            curve = BezierCurve.makeLine(mDown.x, mDown.y, x, y);
+            // A line close to an axis or a diagonal is laid exactly on it, still starting at mDown.
+            PointF end = new PointF(x - mDown.x, y - mDown.y);
+            snapDirection(end, true);
+            curve = BezierCurve.makeLine(mDown.x, mDown.y, mDown.x + end.x, mDown.y + end.y);
         } else if (mMode == MODE.RECT) {
+            if (mSnap && Math.abs(w - h) < SNAP_SQUARE) {
+                // A box close to square takes its larger side both ways and still grows away from
+                // mDown. For example, down at (10, 10) and a touch at (58, 60) give a square of 50
+                // at left 10, top 10.
+                w = h = Math.max(w, h);
+                left = x < mDown.x ? mDown.x - w : mDown.x;
+                top = y < mDown.y ? mDown.y - h : mDown.y;
+            }
             curve = BezierCurve.makeRectangle(left, top, w, h);
         } else {
             float d = Math.max(w, h);
@@ -177,6 +208,42 @@
         curve.setFillColor(mFillColor, false);
         curve.updatePath(true);
         return curve;
+    }
+
+    /**
+     * Returns the step to pass to the dragged handler or curve for a touch at (x, y): the snapped
+     * offset from mDown less what mApplied already holds. Without snapping this is the step since
+     * mLast, because mApplied then always equals the offset of the previous touch.
+     */
+    private PointF dragStep(float x, float y) {
+        PointF offset = new PointF(x - mDown.x, y - mDown.y);
+        snapDirection(offset, false);
+        PointF step = new PointF(offset.x - mApplied.x, offset.y - mApplied.y);
+        mApplied.set(offset);
+        return step;
+    }
+
+    /**
+     * Pulls an offset from mDown onto the nearer axis when it lies within SNAP_ANGLE degrees of it,
+     * and, when diagonals is set, onto a diagonal within the same angle. For example (60, 4) lies
+     * 3.8 degrees off the x axis and becomes (60, 0); (40, 44) lies 2.7 degrees off the diagonal
+     * and becomes (42, 42). Nothing changes when mSnap is off or the offset is zero.
+     */
+    private void snapDirection(PointF offset, boolean diagonals) {
+        if (!mSnap || (offset.x == 0 && offset.y == 0)) {
+            return;
+        }
+        // Taken on absolute values, the angle lies between 0 and 90 whatever the direction.
+        double angle = Math.toDegrees(Math.atan2(Math.abs(offset.y), Math.abs(offset.x)));
+        if (angle < SNAP_ANGLE) {
+            offset.y = 0;
+        } else if (angle > 90 - SNAP_ANGLE) {
+            offset.x = 0;
+        } else if (diagonals && Math.abs(angle - 45) < SNAP_ANGLE) {
+            // Both sides take their mean, so the diagonal is exact and keeps its direction.
+            float s = (Math.abs(offset.x) + Math.abs(offset.y)) / 2;
+            offset.set(Math.signum(offset.x) * s, Math.signum(offset.y) * s);
+        }
     }
 
     /** A hand-drawn curve is smoothed, and closed when it ends where it began; a dot is dropped. */
